The save-and-decorative tests only cover the easy direction of each value. The round trip never stores a headlight that is off or a durability of 0. A durability of 0 is the case most likely to be confused with "no durability saved", which loads as 100. The empty-tag reset is checked for durability and the decorative id, but not for the headlight or the decorative flag. The decorative test spawns only one prop and never checks where it appears. Several props listed together, each found by id and left alone when another is moved, go untested.

The first test sets the headlight on and durability to 42, saves through saveWithoutId and loads the tag into a second bike. It then marks the original decorative with the id "plaza" and round-trips again. Finally it loads an empty tag into the reused bike. Every saved value is a "set" value: headlight true, durability 42, decorative true. Nothing shows that false or zero values survive. Load code often skips or defaults them, so those are the values that most need checking.

Durability is the sharpest case. The empty-tag check expects 100 with the message "a bike saved without durability starts full", so load has to tell "absent" apart from a stored number. If it does that by treating a read value of 0 as missing, a fully worn bike would come back at 100 after a reload, and the current test would still pass. Saving durability 0 and expecting 0 back pins the difference between "stored zero" and "not stored". The same gap exists for the headlight: no test saves it off, so a load that only ever turns it on would go unnoticed.

The reset check has the same hole. Its comment says values from the earlier load must not remain, yet it only asserts durability and the decorative id. I want it to also assert that the headlight is off and the bike is no longer decorative after the empty tag. That assertion only means something if the reused bike has the headlight on just before, so the ordering matters. Once the off-and-zero round trip runs, I turn the headlight back on in the original before the decorative round trip. The loaded bike then carries headlight on, decorative true, id "plaza" and durability 0 into the empty load. After the empty load it must read headlight off, not decorative, id null and durability 100. Under the present lines, a load that left the headlight at true would pass. Under the new lines it fails.

While I'm there, the test asserts that decorative bikes are never saved but never shows the opposite. I add an assertion that an ordinary bike answers true to shouldBeSaved before it is made decorative. Without that, a shouldBeSaved that always returns false would satisfy the existing check.

In the second test, spawnDecorativeBike is given Vec3(2.5, 64.0, 2.5), but the prop's position is only checked after it is moved to height 70 by hand. A spawner that dropped the prop at the origin would pass. I assert that the prop found by id "prop" stands at (2.5, 64.0, 2.5), comparing string forms as the existing position check does.

The larger gap is that only one prop is ever registered, so finding "by id" is never really tested. With one entry, a manager that returned the wrong bike or registered the same entity twice would look correct. I spawn a second green bike as a prop with id "prop-2" at (-4.5, 64.0, 6.5) with yaw 180. Then I check that it is a different entity from the first with assertNotSame, and that it is decorative. I also count the bikes whose id is "prop" and expect exactly one, so the second spawn neither duplicates nor renames the first. assertNotSame needs a new static import next to the other Assertions imports.

I considered also checking the yaw passed to the spawner, or contrasting the props with a normal rideable bike. The file has no way to spawn a regular bike into the level, and it never reads rotation, so those checks would guess at behaviour rather than test what this file already exercises. Apart from assertNotSame and a stream count, everything I add uses calls the file already makes in the same form.

After the first prop is moved and five ticks run, I check that the second prop is still exactly at (-4.5, 64.0, 6.5). Changing one prop's velocity and position must not move another, which would happen if pinning were shared state in the manager instead of per entity. The second prop must also refuse interaction with CONSUME, leave the player without a vehicle, and keep durability 100.

None of the existing assertions are loosened or removed. The "plaza" round trip, the lava refusal, the pinning at height 70 and the durability of 100 on the first prop all stay as they are. One point still has to be confirmed: the host is probably fresh for each test, since both call TestSupport.start(). The count of exactly one "prop" assumes no other test registers that id, and none in this file does.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,17 @@
         assertTrue(loaded.isHeadlightOn());
         assertEquals(42, loaded.getBikeDurability());
         assertFalse(loaded.isDecorative());
+        assertTrue(bike.shouldBeSaved(), "an ordinary bike is saved");
+
+        // A headlight that is off and a bike worn down to nothing also round-trip: a stored
+        // durability of 0 must stay 0 and not be mistaken for a missing value.
+        bike.setHeadlightOn(false);
+        bike.setBikeDurability(0);
+        loaded.load(bike.saveWithoutId(new CompoundTag()));
+        assertFalse(loaded.isHeadlightOn(), "a headlight saved off comes back off");
+        assertEquals(0, loaded.getBikeDurability(), "a stored durability of 0 is kept");
+        // The headlight goes back on so the reused bike carries it into the empty load below.
+        bike.setHeadlightOn(true);
 
         // The decorative flag and its id go into the same tag and come back on load.
         bike.setDecorative(true, "plaza");
@@ -49,10 +61,14 @@
         assertEquals("plaza", loaded.getDecorativeId());
         assertFalse(bike.shouldBeSaved(), "decorative bikes are never saved");
 
-        // Loading an empty tag into the reused bike sets durability to the full 100 and the
-        // decorative id to null, so values from the earlier load don't remain.
+        // Loading an empty tag into the reused bike sets durability to the full 100, turns the
+        // headlight off and clears the decorative flag and id, so values from the earlier load
+        // don't remain.
+        assertTrue(loaded.isHeadlightOn());
         loaded.load(new CompoundTag());
         assertEquals(100, loaded.getBikeDurability(), "a bike saved without durability starts full");
+        assertFalse(loaded.isHeadlightOn(), "a bike saved without a headlight starts with it off");
+        assertFalse(loaded.isDecorative());
         assertNull(loaded.getDecorativeId());
     }
 
@@ -65,6 +81,19 @@
                 new Vec3(2.5, 64.0, 2.5), 90.0f, "prop"));
         BikeEntity prop = DecorativeBikeManager.getDecorativeBikes().stream()
                 .filter(bike -> "prop".equals(bike.getDecorativeId())).findFirst().orElseThrow();
+        assertEquals(new Vec3(2.5, 64.0, 2.5).toString(), prop.position().toString(), "the prop stands where it was spawned");
+
+        // A second prop with its own id is listed alongside the first as a separate entity, and
+        // the first id still names exactly one prop.
+        assertEquals(InteractionResult.CONSUME, BikeSpawner.spawnDecorativeBike(PokeBikeEntities.GREEN_BIKE.get(), host.level,
+                new Vec3(-4.5, 64.0, 6.5), 180.0f, "prop-2"));
+        BikeEntity second = DecorativeBikeManager.getDecorativeBikes().stream()
+                .filter(bike -> "prop-2".equals(bike.getDecorativeId())).findFirst().orElseThrow();
+        assertNotSame(prop, second);
+        assertTrue(second.isDecorative());
+        assertEquals(1L, DecorativeBikeManager.getDecorativeBikes().stream()
+                .filter(bike -> "prop".equals(bike.getDecorativeId())).count());
+        assertEquals(new Vec3(-4.5, 64.0, 6.5).toString(), second.position().toString());
 
         // Interacting returns CONSUME without mounting the player, and lava damage is refused.
         assertEquals(InteractionResult.CONSUME, prop.interact(host.player, InteractionHand.MAIN_HAND));
@@ -78,5 +107,12 @@
         // The positions are compared through their string form.
         assertEquals(new Vec3(2.5, 70.0, 2.5).toString(), prop.position().toString());
         assertEquals(100, prop.getBikeDurability());
+
+        // Moving the first prop leaves the second one pinned where it was spawned, and it refuses
+        // riders just the same.
+        assertEquals(new Vec3(-4.5, 64.0, 6.5).toString(), second.position().toString());
+        assertEquals(InteractionResult.CONSUME, second.interact(host.player, InteractionHand.MAIN_HAND));
+        assertNull(host.player.getVehicle());
+        assertEquals(100, second.getBikeDurability());
     }
 }
